The monitoring list shows misleading content when a row's data is missing or unusable. A paging placeholder keeps whatever the recycled row displayed before, so an old date or entry can appear where nothing has loaded yet. The same happens when an item reaches a row that cannot show it. A coins value that is not a whole number, such as "12.5", puts a null into the balance text. Rows without usable data should be blank, and a coins value that cannot be formatted should appear exactly as received. Whole-number entries must look as they do today.

There are two failure cases here, and both end with the user reading something untrue. In onBindViewHolder, a null item from getItem(position) skips the bind call altogether. RecyclerView reuses holders, so the views keep the text and icon of the last item they were bound to. In the coins text, item.coins.toIntOrNull() goes straight into getString, and its null result is treated as if it were a normal format argument.

The stale row is the worse case, because it looks completely valid. Suppose a DateVH was bound to an item whose date is "2022-03-01" and is then reused for a position whose item has not loaded. Under the present lines tvDate still reads "2022-03-01", and nothing suggests that this date belongs to another position. With the new lines the holder is cleared, and tvDate is empty until a real item is bound.

The subtype guards in both holders have the same flaw. When MonitoringVH receives something that is not a MonitoringItem, or DateVH something that is not a MonitoringDate, bind returns early and the previous content stays. The view type selection probably makes this rare, but the guard exists for exactly that situation, so it should leave an honest row behind. Clearing before returning gives a mismatch the same outcome as a placeholder. I prefer that to throwing, because one unexpected item should not take down the whole list.

I want the holders to own the clearing, since each one knows its own views. MonitoringVH has four text views and an icon to reset, while DateVH has only tvDate. The adapter then only has to decide between binding and clearing. Hiding itemView for a placeholder would be shorter, but every successful bind would then have to make it visible again, and an unloaded row is better shown as an empty row than as a hidden one. On MonitoringViewHolder I make the operation open with an empty body rather than abstract, so that any other subclass still compiles. The cost is that a future holder has to remember to override it, which the comment there should say.

For coins, the cause is that a failed parse is never separated from a successful one. With "12.5", toIntOrNull returns null, and Java formatting renders a null argument as the word "null", so the user probably sees that word in place of the amount. The same happens with "3000000000", which is numeric but too large for an Int. Under the new lines tvCoins shows "12.5" and "3000000000" respectively. For "12" the parse succeeds, and the same string resource receives the same Int as before, for both values of item.debit.

Substituting 0 for a failed parse would be wrong, because it would present an invented amount as fact. Passing the raw string into UserBalance or PlusFitCoin is risky too: if either resource uses an integer conversion, a String argument makes the formatting throw. Showing item.coins unformatted avoids both problems. What is lost is any sign or unit that the resources add around the number. I accept that, since the received value is still more useful than a null. An empty coins string also fails to parse, and it simply gives an empty tvCoins.

The class comment says that holders ignore items they cannot show, and the comments beside the placeholder handling and the parse describe the old outcomes, so all of them have to change with the behaviour. Nothing changes for the code that creates the adapter: it calls MonitoringAdapter() without arguments, and that stays valid.

Tests should bind a holder to a full item, clear it, and check that every text is empty and the icon drawable is null. They should also pass each holder the wrong subtype after a valid bind and expect the same blank row. For coins, "12" should be checked with debit true and false against the two formatted strings, and "12.5" should come out unchanged in both cases.

@@ -2,7 +2,8 @@
  * Shows a paged list that mixes date rows and monitoring entries, picking the row layout from the
  * runtime subtype of each Monitoring value. getItemViewType maps the subtype to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder's bind. Each holder checks the subtype again and ignores items it cannot show. COMPARATOR
+ * holder's bind, or clears the holder while the item is not loaded. Each holder checks the subtype
+ * again and blanks its row for items it cannot show. COMPARATOR
  * lets paging tell apart moved, changed and unchanged rows between page loads.
  */
 package com.velrano.aladdin.ui.monitoring
@@ -57,16 +58,24 @@
     }
 
     override fun onBindViewHolder(holder: MonitoringViewHolder, position: Int) {
-        // Placeholders (null items) are left unbound, so the recycled row keeps whatever it showed
-        // before.
-        getItem(position)?.let { holder.bind(it) }
+        val item = getItem(position)
+        if (item == null) {
+            // A placeholder has nothing to show yet; clearing stops the recycled row from showing
+            // the content of another position.
+            holder.clear()
+        } else {
+            holder.bind(item)
+        }
     }
 
     inner class MonitoringVH(val binding: ItemMonitoringBinding) :
         MonitoringViewHolder(binding.root) {
         override fun bind(item: Monitoring) {
-            // Guards against a date item reaching an entry holder; the row is then left as it was.
-            if (item !is MonitoringItem) return
+            // Guards against a date item reaching an entry holder; the row is then left blank.
+            if (item !is MonitoringItem) {
+                clear()
+                return
+            }
             with(binding) {
 
                 // A debit entry is shown in green and a non-debit entry in red.
@@ -76,12 +85,14 @@
                     Color.parseColor("#00DB72")
                 )
 
-                // toIntOrNull gives null for a non-numeric or decimal coins string such as "12.5",
-                // and that null is passed to the format as the argument.
-                tvCoins.text = if (!item.debit) root.context.getString(
-                    R.string.UserBalance,
-                    item.coins.toIntOrNull()
-                ) else root.context.getString(R.string.PlusFitCoin, item.coins.toIntOrNull())
+                // toIntOrNull gives null for a coins string that is not a whole number in the Int
+                // range, such as "12.5"; that string is shown as received, without the format.
+                val coins = item.coins.toIntOrNull()
+                tvCoins.text = when {
+                    coins == null -> item.coins
+                    !item.debit -> root.context.getString(R.string.UserBalance, coins)
+                    else -> root.context.getString(R.string.PlusFitCoin, coins)
+                }
                 tvMonitoringTitle.text = item.title
                 tvMonitoringType.text = item.sub_title
                 tvTime.text = item.time
@@ -97,20 +108,43 @@
             }
         }
 
+        override fun clear() {
+            with(binding) {
+                tvCoins.text = null
+                tvMonitoringTitle.text = null
+                tvMonitoringType.text = null
+                tvTime.text = null
+                ivMonitoring.setImageDrawable(null)
+            }
+        }
+
     }
 
     inner class DateVH(val binding: ItemMonitoringDateBinding) :
         MonitoringViewHolder(binding.root) {
         override fun bind(item: Monitoring) {
-            if (item !is MonitoringDate) return
+            if (item !is MonitoringDate) {
+                clear()
+                return
+            }
             with(binding) {
                 tvDate.text = item.date
             }
+        }
+
+        override fun clear() {
+            binding.tvDate.text = null
         }
     }
 
     abstract class MonitoringViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Monitoring)
+
+        /**
+         * Blanks the row when there is no item it can show. Holders that display item data should
+         * override this and reset every view that bind fills.
+         */
+        open fun clear() {}
     }
 
     companion object {
